Reloading the school list leaves the selection stale. When the list is replaced, the current school is kept even if it is no longer in the list. Even when it is, the old object is kept, so refreshed sections and filters never reach the screens. An empty list leaves the old school selected. The single-organization flag can never return to false.

After a reload, the selection should point at the fresh objects while they still exist and fall back sensibly when they don't. An empty list should clear the selection and tell listeners. A school without sections should clear the section instead of crashing.

Today setSchools stores the new list and notifies list listeners. It sets IS_SINGLE_ORGANIZATION_APP to true when the list has fewer than two schools. Then it looks for the saved default school id and, failing that, takes the first school, but only when CURRENT_SCHOOL is null. On the first call that is enough. Every later call, such as a refresh from the server, runs into three gaps in that logic.

The first gap is that a current school chosen earlier survives any new list. The only thing that replaces it is a matching saved default. If the new list drops that school, the app keeps a School object that is no longer in SCHOOLS, along with its old custom sections. The second gap is subtler. When the same school is in the new list as a fresh instance, setCurrentSchool compares ids, sees no change and stores nothing. CURRENT_SCHOOL keeps pointing at the old object, and no school listener is called. The same thing happens one level down: setCurrentSection skips an equal id, so CURRENT_SECTION and CURRENT_FILTER also stay on the old instances.

The third gap is that an empty list changes nothing beyond SCHOOLS itself. The guarded first-school pick is skipped and the old selection stays. The flag has a matching flaw: it is only ever assigned true. A list of one school followed by a list of three leaves it true for the rest of the process.

Here is an example. Suppose SCHOOLS was [A(1), B(2)] with B current, a section of B selected, and no saved default. The server now returns [A'(1), C(3)]. Under the present lines, setSchools notifies list listeners, leaves the flag alone, finds no default and skips the first-school branch because CURRENT_SCHOOL is B. B stays current even though nothing in SCHOOLS has id 2. Under the new lines, the default lookup misses, and the lookup of B's id in the new list misses too, so the pick falls back to A'. A section is selected, so setCurrentSchool is asked to re-pick it. The existing type-and-name matching then moves the user to A's section of the same kind, or to A's first section.

A second example: SCHOOLS is [A(1)] with A current, and the reload brings [A'(1)], where A' carries an extra section and a renamed filter. Today nothing changes and listeners hear nothing about A'. With the new lines, the chosen school has the same id as CURRENT_SCHOOL, so a private refresh step runs. It stores A', calls the school listeners because the instance differs, and looks for the current section's id among A''s custom sections. When that section is found, setCurrentSection receives the fresh instance. That method gains an else branch for an equal id with a different instance. The branch stores the new section and its type, moves CURRENT_FILTER to the fresh filter with the same id (or to the first filter if that id is gone), and calls the section listeners. It does not push the title again, because the user is still on the same section. If the section's id has disappeared from the school, the refresh step falls back to setCurrentSchool(school, true). That finds the school already stored and only runs the usual section re-pick.

The order of choice follows the present code wherever it already decides something. The saved default still wins first, exactly as the current loop does when the id is above zero and matches. After that comes the current school, but only if the new list still contains its id, and then as the list's own instance. The first school is the last resort. List listeners are still called before any selection work, so the doc comment about CURRENT_SCHOOL possibly being the previous school at that moment remains true.

I considered a simpler route: making setCurrentSchool store any instance that differs from the stored one. That would change the public method for every caller, and it still would not refresh the section. It would also notify on every same-id call from the UI. Keeping the instance refresh inside setSchools means explicit user choices behave as before. Only the reload path learns to swap instances.

The other choice is what updateSection to pass when the chosen school differs from the current one. Today setSchools always passes false, so the section is left untouched. On first start that is right, because CURRENT_SECTION is null and nothing should be picked behind the activity's back. On a reload with a section already selected, however, leaving it in place keeps a section that belongs to another school. I therefore pass CURRENT_SECTION != null. At start-up this is still false and the behaviour is unchanged. On a reload it re-picks through the existing matching. One consequence: when a saved default differs from a current school the user picked by hand, the reload still switches back to the default as it does now, but the section now follows.

Clearing on an empty list needs its own helper, and its ordering matters. It clears the section first through setCurrentSection(null). That, as today, empties the title stack without notifying and leaves the filter in place. The helper then calls setCurrentFilter(null) only if a filter was set, because that method treats null as a change every time and would otherwise tell filter listeners about a null they already have. Last, it nulls CURRENT_SCHOOL and passes null to school listeners if a school was set. Doing the school last means a listener that reads the other fields sees a fully cleared state. The callback interface already declares the item nullable, but existing school listeners probably assume a non-null school, so their handling of null still has to be checked.

The flag becomes a plain assignment of SCHOOLS.size() < 2. One school still sets it to true. The tests already reset it to false before each case, so their starting state is unaffected. Its field comment currently claims it never goes back to false, and that comment has to be rewritten.

setCurrentSchool also has an unguarded fallback: CURRENT_SCHOOL.getCustom_sections().get(0). A reloaded school without custom sections would throw IndexOutOfBoundsException there, and the new re-pick path reaches that line more often. It now passes null in that case, which clears the section the same way a caller's setCurrentSection(null) does. The nested ternary that picks the first filter turns into a small helper that returns the same value: the first element, or null for a null or empty list. The section-switch branch keeps calling setCurrentFilter(…, false) with it, so that branch behaves exactly as before, including skipping an equal-id filter. The refresh branch assigns CURRENT_FILTER directly, because setCurrentFilter would skip the fresh filter when its id is equal.

A few edge cases remain. Lookups compare ids with ==, as the existing comparisons in this class do. A section renamed on the server keeps its old title on the stack, because refresh never pushes titles. Passing the same instances again, which the tests do with sublists of one list, changes nothing: the refresh finds the same objects and calls no listener. SectionType.valueOf can still throw for an unknown icon in both branches, as it does now.

Tests should pin down several things. Reloading without the current school switches to the default or the first school. Reloading with a fresh instance of the same school stores it and calls the school listener once, and moves CURRENT_SECTION and CURRENT_FILTER to the fresh objects by id without growing FRAGMENT_TITLES. An empty list clears school, section, type and filter and hands null to the school listener. A list of one followed by a list of two flips the flag back to false. A school with no sections gives a null CURRENT_SECTION instead of an exception.

@@ -3,8 +3,10 @@
  * and filter, and a stack of fragment titles) and pushes each change to registered
  * OnItemUpdatedCallback listeners. Selection flows downward: setSchools picks a current school,
  * setCurrentSchool can pick a section, and setCurrentSection pushes the section name as a title
- * and picks its first filter. Each subscribe method adds the listener and then replays the current
- * value, so a late subscriber starts in sync. Unsubscribing needs the same listener instance that
+ * and picks its first filter. A reloaded school list moves the selection onto the fresh objects
+ * with the same ids while they still exist, falls back otherwise and clears it when no school is
+ * left. Each subscribe method adds the listener and then replays the current value, so a late
+ * subscriber starts in sync. Unsubscribing needs the same listener instance that
  * was added. None of the fields or lists are synchronized.
  */
 package com.branelor.alexander;
@@ -26,8 +28,8 @@
 public class AppInfo {
 
     /**
-     * Set to true by setSchools when fewer than two schools arrive; the shown code never sets it
-     * back to false.
+     * Recomputed by setSchools from every list it accepts: true when fewer than two schools
+     * arrive, false otherwise.
      */
     public static boolean IS_SINGLE_ORGANIZATION_APP = false;
     public static List<School> SCHOOLS = new ArrayList<>();
@@ -58,7 +60,9 @@
 
     /**
      * A null list is ignored entirely. Listeners hear about the list before a current school is
-     * chosen, so at that moment CURRENT_SCHOOL may still be the previous one.
+     * chosen, so at that moment CURRENT_SCHOOL may still be the previous one. Afterwards the
+     * selection follows the new list: the saved default wins, then the current school if the list
+     * still has it, then the first school; an empty list clears the selection.
      */
     public static void setSchools(List<School> schools) {
         if (schools != null) {
@@ -69,32 +73,45 @@
             }
 
             // Zero or one school counts as a single organization, e.g. a list of size 1 sets the
-            // flag.
-            if (SCHOOLS.size() < 2) {
-                IS_SINGLE_ORGANIZATION_APP = true;
-            }
-
-            // A stored id of 0 or less means no saved default; a saved id that matches no school
-            // falls through to the first-school choice below.
-            int defaultSchoolId = SharedPreferencesManager.getInstance().getDefaultSchoolId();
-            if (defaultSchoolId > 0) {
-                for (School school : SCHOOLS) {
-                    if (school.getId() == defaultSchoolId) {
-                        // Passing false leaves the current section untouched while the school
-                        // changes.
-                        setCurrentSchool(school, false);
-                        break;
+            // flag and a later list of size 2 clears it again.
+            IS_SINGLE_ORGANIZATION_APP = SCHOOLS.size() < 2;
+
+            if (SCHOOLS.isEmpty()) {
+                // An empty list leaves no school to select, so nothing stale stays current.
+                clearCurrentSchool();
+            } else {
+                // A stored id of 0 or less means no saved default; a saved id that matches no
+                // school falls through to the choices below.
+                School nextSchool = null;
+                int defaultSchoolId = SharedPreferencesManager.getInstance().getDefaultSchoolId();
+                if (defaultSchoolId > 0) {
+                    for (School school : SCHOOLS) {
+                        if (school.getId() == defaultSchoolId) {
+                            nextSchool = school;
+                            break;
+                        }
                     }
                 }
-            }
-
-            // An empty list leaves no current school to take.
-            if (CURRENT_SCHOOL == null && !SCHOOLS.isEmpty()) {
-                // A current school kept from an earlier call stays as it is, even when the new
-                // list does not contain it, unless the saved default matched above.
-                setCurrentSchool(SCHOOLS.get(0), false);
-            }
-
+
+                // The current school stays selected only while the new list still contains it,
+                // and then as the list's own instance.
+                if (nextSchool == null && CURRENT_SCHOOL != null) {
+                    nextSchool = findSchool(CURRENT_SCHOOL);
+                }
+
+                if (nextSchool == null) {
+                    nextSchool = SCHOOLS.get(0);
+                }
+
+                if (CURRENT_SCHOOL != null && CURRENT_SCHOOL.getId() == nextSchool.getId()) {
+                    refreshCurrentSchool(nextSchool);
+                } else {
+                    // With no section selected yet, as on first start, the section is left
+                    // untouched; a selected section is re-picked for the new school so it does
+                    // not stay on a section of the previous one.
+                    setCurrentSchool(nextSchool, CURRENT_SECTION != null);
+                }
+            }
         }
     }
 
@@ -150,10 +167,58 @@
             }
 
             if (!sectionTypeMatch) {
-                // With no match, the new school's first custom section becomes current.
-                setCurrentSection(CURRENT_SCHOOL.getCustom_sections().get(0));
-            }
-
+                // With no match, the school's first custom section becomes current; a school
+                // without custom sections leaves no section selected.
+                setCurrentSection(CURRENT_SCHOOL.getCustom_sections().isEmpty()
+                        ? null : CURRENT_SCHOOL.getCustom_sections().get(0));
+            }
+
+        }
+    }
+
+    /**
+     * Takes over a fresh instance of the current school, e.g. from a reloaded school list. School
+     * listeners are called only when the instance differs. A selected section moves to the fresh
+     * section with the same id or, when the school no longer has it, is re-picked as in
+     * setCurrentSchool.
+     */
+    private static void refreshCurrentSchool(School school) {
+        if (school != CURRENT_SCHOOL) {
+            CURRENT_SCHOOL = school;
+
+            for (OnItemUpdatedCallback<School> listener : currentSchoolUpdatedCallbacks) {
+                listener.onItemUpdated(CURRENT_SCHOOL);
+            }
+        }
+
+        if (CURRENT_SECTION != null) {
+            Section freshSection = findSection(school, CURRENT_SECTION);
+            if (freshSection != null) {
+                setCurrentSection(freshSection);
+            } else {
+                setCurrentSchool(school, true);
+            }
+        }
+    }
+
+    /**
+     * Drops the whole selection when no school is left: the section and the title stack are
+     * cleared as setCurrentSection(null) does, filter listeners hear null when a filter was set,
+     * and school listeners hear null when a school was set.
+     */
+    private static void clearCurrentSchool() {
+        setCurrentSection(null);
+
+        if (CURRENT_FILTER != null) {
+            setCurrentFilter(null);
+        }
+
+        if (CURRENT_SCHOOL != null) {
+            CURRENT_SCHOOL = null;
+
+            for (OnItemUpdatedCallback<School> listener : currentSchoolUpdatedCallbacks) {
+                listener.onItemUpdated(null);
+            }
         }
     }
 
@@ -178,7 +243,8 @@
             return;
         }
 
-        // An equal id means no change: the title is not pushed again and listeners are not called.
+        // An equal id means the same section: the title is not pushed again, and listeners are
+        // only called when a fresh instance of it replaces the stored one.
         if (CURRENT_SECTION == null || CURRENT_SECTION.getId() != section.getId()) {
 
             // Uppercasing with Locale.ENGLISH keeps the icon-to-enum lookup independent of the
@@ -190,8 +256,21 @@
             // Picks the section's first filter, or null when the filter list is null or empty,
             // without notifying filter listeners; section listeners below already see the updated
             // CURRENT_FILTER.
-            setCurrentFilter(CURRENT_SECTION.getSection_filters() != null ? !CURRENT_SECTION.getSection_filters().isEmpty()
-                    ? CURRENT_SECTION.getSection_filters().get(0) : null : null, false);
+            setCurrentFilter(firstFilter(CURRENT_SECTION), false);
+
+            for (OnItemUpdatedCallback<Section> listener : currentSectionUpdatedCallbacks) {
+                listener.onItemUpdated(CURRENT_SECTION);
+            }
+        } else if (section != CURRENT_SECTION) {
+            // A fresh instance of the current section, e.g. from a reloaded school list, replaces
+            // the stored one. The filter moves to the fresh filter with the same id, or to the
+            // first filter when the fresh section no longer has it, again without notifying
+            // filter listeners.
+            CURRENT_SECTION_TYPE = SectionType.valueOf(section.getIcon().toUpperCase(Locale.ENGLISH));
+            CURRENT_SECTION = section;
+
+            Filter freshFilter = findFilter(CURRENT_SECTION, CURRENT_FILTER);
+            CURRENT_FILTER = freshFilter != null ? freshFilter : firstFilter(CURRENT_SECTION);
 
             for (OnItemUpdatedCallback<Section> listener : currentSectionUpdatedCallbacks) {
                 listener.onItemUpdated(CURRENT_SECTION);
@@ -289,6 +368,52 @@
     }
 
     /**
+     * Returns the school in SCHOOLS with the same id as the given one, or null when the list no
+     * longer contains it.
+     */
+    @Nullable
+    private static School findSchool(School school) {
+        for (School candidate : SCHOOLS) {
+            if (candidate.getId() == school.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Section findSection(School school, Section section) {
+        for (Section candidate : school.getCustom_sections()) {
+            if (candidate.getId() == section.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Filter findFilter(Section section, @Nullable Filter filter) {
+        if (filter == null || section.getSection_filters() == null) {
+            return null;
+        }
+        for (Filter candidate : section.getSection_filters()) {
+            if (candidate.getId() == filter.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The section's first filter, or null when its filter list is null or empty.
+     */
+    @Nullable
+    private static Filter firstFilter(Section section) {
+        return section.getSection_filters() != null && !section.getSection_filters().isEmpty()
+                ? section.getSection_filters().get(0) : null;
+    }
+
+    /**
      * One callback shape serves every value here; item may be null, e.g. for the current filter.
      */
     public interface OnItemUpdatedCallback<T> {
